The console takes the server instance name from the current DN by cutting from position 3 to the first comma. A single-RDN DN such as "cn=abc" makes startup throw. Attribute names that are not two characters long leave part of the prefix in the name. The name should be the first RDN's value in both cases.

Today the constructor computes the SIE with dn.substring(3, dn.indexOf(",")). That hard-codes two assumptions. The first is that the DN starts with a two-character attribute plus '=', such as "cn=". The second is that at least one comma follows. When the DN has no comma, indexOf returns -1 and substring(3, -1) throws a StringIndexOutOfBoundsException. That happens before the model, task page or resource page exist, so the whole console fails to start. When the attribute is longer, for example "uid=abc,o=x", the result is "=abc" with the equals sign kept. The existing comment already warns about the comma case, so the gap is known, not hypothetical.

I want the SIE to be the value of the first RDN, whatever the attribute name and whether or not more RDNs follow. The constructor is already long and mixes page setup with reflection. So I move the parsing into a small static helper in the same class. I leave it package-private so a test can call it without building a ConsoleInfo. I could patch the expression inline with a ternary on indexOf, but two index lookups and two conditionals on one line would be hard to read. I considered a full DN parser and rejected it as out of proportion. Escaped commas in values are not handled today either, and I leave that alone.

The helper cuts the DN at the first comma, or keeps all of it when there is none. It then takes the text after the first '=' in that piece. If there is no '=' at all, indexOf gives -1 and the +1 makes the start 0, so the whole RDN is returned rather than throwing. Nothing else in the constructor changes. The value still goes into _info under "SIE" before the model is built from _info. The comment above the call has to be rewritten because it describes the old slicing and the old exception.

Examples: "cn=abc,o=x" gives "abc" today and still gives "abc". "cn=abc" throws today and gives "abc" afterwards. "uid=abc,o=x" gives "=abc" today and "abc" afterwards. A test should pin down these three cases plus a DN without '='.

@@ -31,9 +31,8 @@
         _info = info;
 
 		String dn = _info.getCurrentDN();
-		// SIE is the text from index 3 up to the first comma; "cn=abc,o=x" gives "abc". A DN with
-		// no comma makes substring throw.
-		String sie = dn.substring(3, dn.indexOf(","));
+		// SIE is the value of the first RDN; "cn=abc,o=x" and "cn=abc" both give "abc".
+		String sie = getSIE(dn);
 		_info.put("SIE", sie);
 		_model = new MsgResourceModel(_info);
 		// The model goes into _info before the pages are created from _info.
@@ -83,4 +82,16 @@
         setBannerImage(bannerImage.getImage());
     }
 
+	/**
+	 * Returns the value of the first RDN of <CODE>dn</CODE>: the text after the first '='
+	 * up to the first comma, or up to the end when the DN has a single RDN.
+	 *
+	 * @param dn The DN of the current server instance.
+	 */
+	static String getSIE(String dn) {
+		int end = dn.indexOf(",");
+		String rdn = (end < 0) ? dn : dn.substring(0, end);
+		return rdn.substring(rdn.indexOf("=") + 1);
+	}
+
 }
